The title, particle and boss bar parts of a notification accept numbers that can never be shown properly: a negative fade or stay time, a negative particle count, a boss bar progress of 75 where the bar runs from 0 to 1. Nothing objects when the part is built, so the mistake only appears at delivery, far from the code that wrote it. Building such a part should fail at once with an IllegalArgumentException that names the setting and its value. Zero times, a zero count and progress at either end of the range must stay valid.

The three nested records, Title, ParticleBurst and TimedBossBar, have empty bodies, so each one stores whatever it is given. The types alone do not describe what is legal: a Duration can be negative, an int count can be negative, and progress is a plain float even though an Adventure boss bar only has a meaning for it between 0 and 1. The outer record does check its own components, but only that each Optional is present. A bad number inside a part therefore travels through the whole notification untouched.

The trouble is where it comes out. A Notification goes to notify for one player or to broadcast, and only there do the numbers reach Adventure and Bukkit. Adventure refuses an out-of-range progress when the bar is created, so the author probably gets a stack trace from the delivery code and not from the line holding the wrong value. If the service sends the parts in order, which still has to be checked, a player could even receive the chat line and then lose the rest. Negative title times are worse in a way, because they may be taken silently and give a title with odd timing.

I want the check in the compact constructors of the nested records, since each of them owns the settings in question and every instance has to pass through there. Checking in withTitle, withParticle and withBossBar would miss anyone who calls the Notification constructor directly with a filled Optional. Clamping is the other candidate, but turning 75 into a full bar hides the likely mistake of passing a percentage, and turning a negative stay into zero produces a title that barely appears. This type already rejects bad input in its own constructor, so refusing fits it better than quietly correcting.

Taking the boss bar first, new TimedBossBar(text, color, overlay, 75f, Duration.ofSeconds(5)) succeeds today and progress() returns 75.0. With the check it throws IllegalArgumentException with the message "progress must be between 0.0 and 1.0: 75.0". The limits come from BossBar.MIN_PROGRESS and BossBar.MAX_PROGRESS, so the rule is the library's own and not a second copy of it. For a title whose stay is Duration.ofSeconds(-2), the record is built today and hands back that value; afterwards the message reads "stay must not be negative: PT-2S".

NaN needs some care. A test of the form progress < 0 || progress > 1 lets it through, because both comparisons are false, and a progress computed as 0f / 0f is an easy way to get one. I write the condition as the negation of being inside the range, which refuses NaN along with everything outside. Both ends are inclusive. For the particle count only values below zero are refused: Bukkit gives a count of zero its own meaning, so it has to remain usable. Zero durations are ordinary too, for instance a title with no fade.

The four durations share one rule, so a small private static helper on Notification carries it and takes the component name for the message. It skips a null duration on purpose. The records accept null there now, and whether the service substitutes a default for it is something I would have to check, so that question stays apart from this one. The same kind of check is due for any caller that uses a negative duration as a signal, say for a bar that never ends; the name TimedBossBar makes that unlikely. The description at the top of the file should also say that these records now refuse such values.

Tests should pin the edges: progress 0f and 1f accepted; -0.01f, 1.01f and Float.NaN refused; count 0 accepted and -1 refused; Duration.ZERO accepted in all four duration positions. A one-nanosecond negative duration in each position should be refused with the right component name in the message, since a swapped name is the slip most likely to go unnoticed.

@@ -3,7 +3,8 @@
  * sound, particle burst and boss bar. The constructor requires each Optional to be non-null, so an
  * absent part is Optional.empty() rather than null. Building starts from empty(), and each with
  * method returns a new record with one part set and the other five carried over. The nested
- * records group the settings of the title, particle and boss bar parts.
+ * records group the settings of the title, particle and boss bar parts, and refuse numbers that
+ * cannot be shown (negative times or counts, progress outside the bar) as soon as they are built.
  */
 package studios.crown.allinone.api.notification;
 
@@ -26,14 +27,38 @@
         Optional<Notification.ParticleBurst> particle,
         Optional<Notification.TimedBossBar> bossBar) {
 
+    /** Title text and its timings; a duration may be zero but not negative. */
     public record Title(Component title, Optional<Component> subtitle,
-                        Duration fadeIn, Duration stay, Duration fadeOut) {}
+                        Duration fadeIn, Duration stay, Duration fadeOut) {
+        public Title {
+            requireNotNegative(fadeIn, "fadeIn");
+            requireNotNegative(stay, "stay");
+            requireNotNegative(fadeOut, "fadeOut");
+        }
+    }
 
-    public record ParticleBurst(Particle particle, int count) {}
+    /** Particle and its count; the count may be zero but not negative. */
+    public record ParticleBurst(Particle particle, int count) {
+        public ParticleBurst {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+        }
+    }
 
+    /** Boss bar shown for a limited time; progress runs from 0 to 1, both included. */
     public record TimedBossBar(Component text, BossBar.Color color,
                                BossBar.Overlay overlay,
-                               float progress, Duration duration) {}
+                               float progress, Duration duration) {
+        public TimedBossBar {
+            // Negated range test, so that NaN is refused as well.
+            if (!(progress >= BossBar.MIN_PROGRESS && progress <= BossBar.MAX_PROGRESS)) {
+                throw new IllegalArgumentException("progress must be between " + BossBar.MIN_PROGRESS
+                        + " and " + BossBar.MAX_PROGRESS + ": " + progress);
+            }
+            requireNotNegative(duration, "duration");
+        }
+    }
 
     /**
      * Rejects a null Optional for any part; pass Optional.empty() to leave a part out.
@@ -62,4 +87,11 @@
     public Notification withSound(Sound value) { return new Notification(chat, actionBar, title, Optional.of(value), particle, bossBar); }
     public Notification withParticle(ParticleBurst value) { return new Notification(chat, actionBar, title, sound, Optional.of(value), bossBar); }
     public Notification withBossBar(TimedBossBar value) { return new Notification(chat, actionBar, title, sound, particle, Optional.of(value)); }
+
+    /** Checks the sign only; a null duration is passed over here. */
+    private static void requireNotNegative(Duration value, String name) {
+        if (value != null && value.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
